The upright volume bar in the player can only be driven by touch. On a TV remote, a keyboard or with a mouse wheel it does not work properly: up and down on the D-pad do nothing useful, sideways keys may move the bar without the fragment ever hearing about it, and the wheel is ignored. The bar should step its volume with up/down keys and the vertical wheel. Each step should reach the listener as a user change, wrapped in start/stop tracking calls like a touch. Left/right should be left for focus navigation.

Right now the class swaps width and height for layout, rotates the canvas by -90 degrees and replaces touch handling with its own `onTouchEvent`. That handler turns the touch height into a progress through `trackTouch` and `changeProgress`. Every progress change that the fragment hears about goes through `changeProgress`. It calls `super.setProgress`, lays the thumb out again with `onSizeChanged(getWidth(), getHeight(), 0, 0)` and reports to the class's own `OnSeekBarChangeListener`. The framework's listener slot is never set, because `setOnSeekBarChangeListener` here takes the nested interface and only stores it in `mOnSeekBarChangeListener`.

Touch is the only input that goes through this path. Key events still reach the inherited SeekBar handling. That handling maps left and right to decrease and increase and probably ignores up and down. On the rotated bar this is the wrong way round: pressing up, the natural key for a bar standing upright, does nothing here and most likely moves focus away. Pressing right probably changes the progress through the framework's internal setter. That would skip `changeProgress`, so the fragment gets no `onProgressChanged` and the thumb is not laid out again along the height. The mouse wheel has no handling at all. In a player that may run on a TV box or with a keyboard, that leaves the volume popup unusable without a touchscreen.

My plan is to handle these inputs in this class and send them all through the same path as touch. A small `stepProgress(int steps)` helper moves the progress by a number of key increments. The increment comes from `getKeyProgressIncrement()`, which SeekBar already keeps in step with the max, and I use `Math.max(1, ...)` so the bar always moves. The result is clamped to 0..`getMax()`. The helper then calls `changeProgress(target, true)`, so the thumb relayout and the listener call behave exactly as for a touch. When the target equals the current progress it returns false and calls nothing. That way the fragment sees no change events at the ends of the range, where touch dragging would report the same value again.

For keys I override `onKeyDown`. If the view is enabled, DPAD_UP steps by +1 and DPAD_DOWN by -1, and the key is consumed. DPAD_LEFT and DPAD_RIGHT return false without calling super. That stops the hidden sideways progress change, and returning false lets the framework use those keys for focus search, which is what sideways keys should do on an upright control. All other keys still go to super, so anything I don't care about behaves as before. When the view is disabled everything goes to super, which probably ignores seek keys on a disabled bar just as `onTouchEvent` ignores touches.

The fragment probably uses `onStartTrackingTouch` and `onStopTrackingTouch` to keep the popup open while the user adjusts the volume. So key input should announce a gesture too, but not once per auto-repeat. A `mKeyTracking` flag handles that. The first up/down key down sends `onStartTrackingTouch`, and repeats only step. `onKeyUp` for those two keys sends `onStopTrackingTouch` through a `stopKeyTracking()` helper. The helper does nothing if no key gesture is open.

A key gesture can end without its key up reaching this view. The obvious case is focus moving away while a key is held. To cover it I override `onFocusChanged` and call `stopKeyTracking()` when focus is lost, so a start is never left without its stop. That needs the `Rect` import. The other case is a touch starting while a key is held. At ACTION_DOWN in `onTouchEvent` I close any open key gesture before the touch sends its own start. That keeps start and stop strictly paired for the listener.

For the wheel I override `onGenericMotionEvent`. It acts only on ACTION_SCROLL from a pointer source, checked with `InputDevice.SOURCE_CLASS_POINTER`, and only when `AXIS_VSCROLL` is non-zero. A positive value means scrolling up, which raises the volume, matching a bar with 0 at the bottom. A wheel notch has no press and release, so I treat each notch as a complete gesture: start tracking, step once, stop tracking. Other generic events and a zero scroll go to super.

I thought about a different route: overriding the inherited key handling by turning up/down into the left/right codes and calling super. That fails for the reason already given. Super's progress change probably bypasses both the listener and the thumb relayout, so it would not fix the real defect. Going through `changeProgress` is the only path that already does both.

One borderline case: at the top of the range, DPAD_UP leaves the progress unchanged but is still consumed. This keeps focus inside the volume popup instead of letting it jump to some unrelated control above. I think that is acceptable for a small popup whose only purpose is this bar, and the user can still leave sideways.

An example with a max of 15, which gives a key increment of 1, and progress 7. Under the present lines, DPAD_UP does not change the volume, and DPAD_RIGHT probably sets 8 silently with the thumb still placed by width. Under the new lines, DPAD_UP sends `onStartTrackingTouch`, then `onProgressChanged(bar, 8, true)`, and `onStopTrackingTouch` on release. DPAD_RIGHT returns false and the progress stays 7. With progress 15, DPAD_UP sends only start and stop, and no change. A wheel notch down from 7 gives start, `onProgressChanged(bar, 6, true)`, stop.

Nothing the fragment already calls changes. `setProgress` and `setOnSeekBarChangeListener` keep their signatures and behaviour, and the listener interface is unchanged. The class comment has to mention keys and the wheel as well as touch. A test should pin down these cases: DPAD_UP and DPAD_DOWN each move the progress by one increment with fromUser true. Start and stop are sent exactly once across a repeated key press. Left and right leave the progress alone. The ends of the range produce no progress callbacks. Losing focus mid-press sends stop. A positive vertical scroll raises the progress by one step.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,10 +13,14 @@
  * A SeekBar standing upright: 0 at the bottom, max at the top (the volume popup). It takes the
  * SeekBar attributes (max, progress, progressDrawable, thumb) and draws a SeekBar turned by -90
  * degrees; touches set the progress from the height and are reported to its own listener.
+ * D-pad up/down and the vertical scroll wheel step the progress by the key increment and are
+ * reported the same way; left/right are left for focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	/** True from the first up/down key press until its release or the loss of focus. */
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +63,27 @@
 		}
 	}
 
+	/** Moves the progress by the given number of key increments; false if it did not change. */
+	private boolean stepProgress(int steps) {
+		int increment = Math.max(1, getKeyProgressIncrement());
+		int target = Math.max(0, Math.min(getMax(), getProgress() + steps * increment));
+		if (target == getProgress()) {
+			return false;
+		}
+		changeProgress(target, true);
+		return true;
+	}
+
+	private void stopKeyTracking() {
+		if (!mKeyTracking) {
+			return;
+		}
+		mKeyTracking = false;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -63,6 +91,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopKeyTracking();
 			setPressed(true);
 			if (mOnSeekBarChangeListener != null) {
 				mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -89,6 +118,47 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!mKeyTracking) {
+				mKeyTracking = true;
+				if (mOnSeekBarChangeListener != null) {
+					mOnSeekBarChangeListener.onStartTrackingTouch(this);
+				}
+			}
+			stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys move the focus, not the upright progress.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (available <= 0) {
@@ -99,6 +169,26 @@
 		changeProgress(Math.round(scale * getMax()), true);
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				// Each wheel notch is a whole gesture: start, one step, stop.
+				if (mOnSeekBarChangeListener != null) {
+					mOnSeekBarChangeListener.onStartTrackingTouch(this);
+				}
+				stepProgress(scroll > 0 ? 1 : -1);
+				if (mOnSeekBarChangeListener != null) {
+					mOnSeekBarChangeListener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
